The house search screen decides in two separate places which tabs a city gets: once for the tab titles and once for the pages behind them. The two sets of conditions must list the same codes in the same order, and only comments enforce that. If one is changed without the other, a title opens the wrong kind of listing. The set of tabs, their order, their titles and the house kind of each page should be stated once, so that titles and pages cannot disagree. What users see must stay exactly the same for every city configuration.

The screen builds its row of tabs and its pages in two separate steps. initTabBar fills tabList with titles by testing tabTypeArray for code 1, then 3, then 2, and it always adds the estate title at the end. initData then repeats the same three tests in the same order, creates a HouseSearchFragment for each match, and adds the estate fragment last. The two sequences have to agree, because a tab's tag is used as its page position.

Today that agreement rests on a comment. The note in initTabBar says that initData must test the same codes in the same order, or tags and pages will not match. Nothing in the code enforces this, and the compiler has no way to notice a mismatch. A maintainer who reorders the tabs or adds a new kind of listing has to find both places and make an equivalent change in each.

The failure would also be quiet. Suppose someone moves the rental test ahead of the new-house test in initTabBar only. For a null tabTypeArray, the titles would then read trade, rent, new, estate, while the pages would still carry houseKind 0, 2, 1 and 18. Tapping the rent title would open the page with houseKind 2, which belongs to new houses. Nothing would throw, because the number of titles and pages would still be equal.

The cause is that one fact is spread over two methods. A tab is really a type code, a title and a houseKind that belong together, but the code and title sit in initTabBar while the code and houseKind sit in initData. I want one record per tab that holds all three, in a small private class called SearchTab, and one ordered table of these records called SEARCH_TABS. Both methods can then read from the same filtered list.

The table keeps the present order and values. Code 1 goes with the trade title and houseKind 0, code 3 with the new-house title and houseKind 2, and code 2 with the rent title and houseKind 1. The estate entry comes last with houseKind 18. The order is not numeric in either the codes or the kinds, which is a further reason to write the pairs side by side rather than leave a reader to match them across methods.

The estate tab needs some care, since it is shown unconditionally today and has no code of its own in these tests. I give SearchTab a nullable typeCode, and null means that the tab does not depend on the city configuration. Inventing a numeric code for it would be wrong, because the configuration could one day use that number for something else. With null, the filter has a plain rule: an entry stays if the city has no code array, if the entry has no code, or if the array contains its code.

I put that rule in visibleTabsFor, next to the table in the companion object. It takes the code array as a parameter, so initView can pass the configured showTab value straight in and keep only the result in visibleTabs. The tabTypeArray field then has no remaining job, because its only purpose is to feed the two sets of tests. Removing it also means that later code cannot start a third set of tests against the raw codes.

A smaller alternative would be a helper that answers whether a given code is shown, called from both methods. That would shorten the conditions, but the order and the pairing would still be written twice, so the actual weakness would remain. Another option is to build the fragments inside the loop that builds the tab views. That does not fit the sequence in initView, where initTabBar runs before the adapter is created, and it would mix view creation with page creation. Filtering once and reading the result twice leaves the present sequence of steps alone.

A city whose codes are 2 and 1, in that order, makes a useful example. At present initTabBar finds code 1, misses code 3 and finds code 2, so tabList holds trade, rent, estate. initData stores fragments with houseKind 0, 1 and 18 at indices 0, 1 and 2. With the table, the filter walks SEARCH_TABS rather than the city's array, so it keeps the entries for 1, 2 and estate in that order. The titles, kinds and indices come out the same.

The two extremes also hold. With a null array, the present tests all pass and give four titles with kinds 0, 2, 1 and 18, and the filter keeps all four entries in the same order. With an empty array, none of the three tests passes and only the estate tab remains at index 0 with houseKind 18. The filter gives that result as well, because only the entry with a null typeCode survives. A code that the table does not know is ignored in both versions.

tabList has to stay an ArrayList of title strings. It is passed to HouseUtils.convertTabIndex, which probably expects that type, and the tab views are built from it. I therefore derive it from visibleTabs with mapTo into a new ArrayList, which still rebuilds the list on every call to initTabBar. The table stores string resource ids rather than resolved strings, so getString still runs on the activity, and the titles follow its current resources as they do now.

In initData the manual counter disappears. forEachIndexed supplies the position in visibleTabs, which is the same position that the title has in tabList, so the indices handed to addFragment still run from 0 without gaps. Each fragment still receives a Bundle with the houseKind key, and setCurrentItem(currentPosition) still runs after all the fragments are stored. The initial value of visibleTabs is an empty list, which initView replaces before it calls initTabBar.

Some comments have to move with the code. The file header says that tabs and pages are created under the same conditions, and it should now name the shared list instead. The comment on initView should say that visibleTabs is what must be set first, and the one on initData should stop repeating the code-to-kind mapping, which now lives in the table. HouseUtils still has its own mapping from houseKind to a tab index, so anyone who adds a tab should check that as well. RealTimeActivity starts this screen through an Intent with the class name, and that keeps working as it does today.

A test should run the screen with a null array, an empty array, the codes 2 and 1, and a single code such as 3. For each case it should compare the titles in order with the houseKind arguments of the fragments at the same indices. For the single code 3, the expected result is the new-house title with kind 2, followed by the estate title with kind 18. Those pairs pin down both the order and the pairing, which are the properties that the duplicated tests leave unprotected.

@@ -1,7 +1,7 @@
 /*
  * Runs the house search screen: a row of tabs built from the city's configured tab codes, a
  * ViewPager2 with one HouseSearchFragment page per tab, and a keyword box. Tab views and pager
- * pages are created in the same order under the same conditions, so a tab's tag equals its page
+ * pages are both created from visibleTabs, in its order, so a tab's tag equals its page
  * position and currentPosition identifies both. Typing starts a debounced search on the current
  * page's fragment. The keyboard search action stores the keyword through that fragment and opens
  * the result list. Tab clicks move the pager, and page changes restyle the tabs through switchTab.
@@ -44,6 +44,31 @@
 import com.dorranor.utils.ToastUtil
 
 class HouseSearchActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Every tab this screen can show, in display order. The estate tab has no type code, so it
+         * is shown for every city.
+         * tab:1=二手房 ；3=新房 ；2=租房
+         */
+        private val SEARCH_TABS = listOf(
+            SearchTab(1, R.string.tab_trade_house, 0),
+            SearchTab(3, R.string.tab_new_house, 2),
+            SearchTab(2, R.string.tab_rent_house, 1),
+            //小区
+            SearchTab(null, R.string.tab_estate_house, 18)
+        )
+
+        /**
+         * Picks the tabs for the given type codes; null means every tab is shown. The result keeps
+         * the order of SEARCH_TABS, whatever order the codes come in.
+         */
+        private fun visibleTabsFor(typeCodes: Array<Int>?): List<SearchTab> {
+            return SEARCH_TABS.filter {
+                typeCodes == null || it.typeCode == null || typeCodes.contains(it.typeCode)
+            }
+        }
+    }
+
     private var viewPageAdapter: AdapterFragmentPage? = null
     /**
      * Index of the selected tab and page. It starts at -1 and is set by initTabBar and switchTab.
@@ -76,21 +101,22 @@
 
     private var tabList: ArrayList<String>? = null
     /**
-     * Tab codes from the city configuration; null means every optional tab is shown.
-     */
-    private var tabTypeArray: Array<Int>? = null
+     * Tabs shown for the current city, in display order. Both the tab views and the pager pages
+     * are built from this list, so an index in it is a tab tag and a page position.
+     */
+    private var visibleTabs: List<SearchTab> = emptyList()
     /**
      * Taken from the launching intent (default 0) and mapped by HouseUtils to the tab to open.
      */
     private var houseKind: Int = 0
 
     /**
-     * Order matters here: tab codes and houseKind are read before initTabBar, which needs both to
+     * Order matters here: visibleTabs and houseKind are set before initTabBar, which needs both to
      * build the tabs and compute currentPosition.
      */
     override fun initView() {
         immersionBar(R.color.white)
-        tabTypeArray = DataStoreUtil.getCityHouseConfiguration()?.showTab
+        visibleTabs = visibleTabsFor(DataStoreUtil.getCityHouseConfiguration()?.showTab)
         houseKind = (intent?.getIntExtra("houseKind", 0)) ?: 0
 
         initTabBar()
@@ -211,28 +237,8 @@
      */
     private fun initTabBar() {
         // The list is rebuilt on each call, and the container is cleared before tabs are added.
-        tabList = ArrayList<String>()
-        // Optional tabs follow the fixed code order 1, 3, 2, and the estate tab is always last.
-        // initData must test the same codes in the same order, or tags and pages will not match.
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                1
-            )
-        ) {
-            tabList?.add(getString(R.string.tab_trade_house))
-        }
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                3
-            )
-        ) {
-            tabList?.add(getString(R.string.tab_new_house))
-        }
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                2
-            )
-        ) {
-            tabList?.add(getString(R.string.tab_rent_house))
-        }
-        tabList?.add(getString(R.string.tab_estate_house))
+        // Titles follow visibleTabs, which initData uses too, so tags and page positions match.
+        tabList = visibleTabs.mapTo(ArrayList<String>()) { getString(it.nameRes) }
 
         tabList?.let {
             var position = 0
@@ -264,62 +270,18 @@
     }
 
     /**
-     * Creates one fragment per tab, keyed by a running index so that page positions match the tags
-     * from initTabBar. Tab code 1 gives houseKind 0, code 3 gives 2, code 2 gives 1, and the last
-     * page always gets 18.
+     * Creates one fragment per entry of visibleTabs, keyed by the entry's index so that page
+     * positions match the tags from initTabBar. Each fragment gets the houseKind of its tab.
      */
     override fun initData() {
-        // tab:1=二手房 ；3=新房 ；2=租房
-        var index = 0
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                1
-            )
-        ) {
+        visibleTabs.forEachIndexed { index, tab ->
             HouseSearchFragment().also {
                 val bundle = Bundle()
-                bundle.putInt("houseKind", 0)
+                bundle.putInt("houseKind", tab.houseKind)
                 it.arguments = bundle
             }.also {
                 viewPageAdapter?.addFragment(it, index)
             }
-            index++
-        }
-        //新房
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                3
-            )
-        ) {
-            HouseSearchFragment().also {
-                val bundle = Bundle()
-                bundle.putInt("houseKind", 2)
-                it.arguments = bundle
-            }.also {
-                viewPageAdapter?.addFragment(it, index)
-            }
-            index++
-        }
-        //租房
-        if (tabTypeArray == null || tabTypeArray!!.contains(
-                2
-            )
-        ) {
-            HouseSearchFragment().also {
-                val bundle = Bundle()
-                bundle.putInt("houseKind", 1)
-                it.arguments = bundle
-            }.also {
-                viewPageAdapter?.addFragment(it, index)
-            }
-            index++
-        }
-
-        //小区
-        HouseSearchFragment().also {
-            val bundle = Bundle()
-            bundle.putInt("houseKind", 18)
-            it.arguments = bundle
-        }.also {
-            viewPageAdapter?.addFragment(it, index)
         }
         // Opens the page whose position initTabBar computed.
         findViewById<ViewPager2>(R.id.tab_viewPage).setCurrentItem(currentPosition)
@@ -420,6 +382,14 @@
     }
 
     /**
+     * One tab together with its page.
+     * @param typeCode 城市配置中的tab编码, null means the tab does not depend on the configuration
+     * @param nameRes string resource of the tab title
+     * @param houseKind value passed to the page's fragment
+     */
+    private class SearchTab(val typeCode: Int?, val nameRes: Int, val houseKind: Int)
+
+    /**
      * Serves fragments created up front and kept in a SparseArray keyed by page index.
      */
     inner class AdapterFragmentPage(fragmentActivity: HouseSearchActivity) :
